While a catalog search is waiting out its debounce or running its lookups, the results state keeps its old value and nothing tells the screen that work is under way. Outdated matches therefore look like the answer to the text just typed. Let a screen optionally observe whether a search is in progress, both through `debouncedSearch` and through `SearchTask`. The indication must end when the results arrive, when a lookup fails, or when the query becomes too short, and a superseded search must not end it for its successor. Callers that do not ask for this must see no difference.

`debouncedSearch` reports through `results` alone. When the trimmed query has at least two characters, the block waits 300 ms unless `focusResults` is set, then runs three lookups in parallel and assigns `results` once all of them have finished. Until that assignment the old value stays in place. A screen that reads `results` therefore cannot tell a finished search from one that is still waiting or loading. If the previous value is null, it cannot tell "nothing searched" from "first search running" either.

The need is a second piece of observable state. I add an optional `searching: MutableState<Boolean>?` as the last parameter of `debouncedSearch`, with a default of null. A `MutableState` matches how `query`, `results` and `focusResults` are already passed in. `SearchTask` takes the same optional value after `completion` and forwards it, because otherwise a screen that uses the class could not reach the feature. Since both parameters come last and have defaults, existing positional calls still compile, and with null every write through `searching?.value` does nothing.

One alternative is to put a loading marker into `results`, for example by setting it to null when a search begins. That would blank the old matches on every keystroke and change what current callers get, so I reject it. A separate state leaves the screen free to keep the old matches and show an indicator next to them. `SearchResults` itself needs no change.

The next question is when the indication starts. I set it to true as soon as the query passes the length check, before the debounce. From the user's side, the matches are out of date from the moment the text changes, not from the moment the lookups start. It ends right after `results` is assigned and before `focus.awaitFocus(10)`, because moving the focus is not part of loading and the matches are already available by then.

Cancellation is the delicate part. The task is an effect keyed on the typed text, so a new keystroke probably cancels the running block and starts another one. `coroutineScope` does not return until its children have completed, even when it is cancelled, so a lookup that is slow to react can keep the old block alive after the new one has begun. An unconditional reset in `finally` could then write false while the new search is still loading. For that reason the `finally` block writes false only if `isActive` holds for the block's own scope. A cancelled run leaves the state alone.

This rule means that a cancelled run can leave the value at true, so every later run has to settle it. A run with a long enough query sets it to true anyway. A run with a short query now sets it to false before it clears `results`; without that, deleting the text during a search would leave the indicator on. If the effect is cancelled and no run follows, the value stays as it was. That is harmless if the state belongs to the same screen, which is probably the case but still has to be checked where it is created.

Failure needs the same care. If one lookup throws, the exception leaves the inner `coroutineScope` while the outer scope is still active, so the `finally` block resets the state and the exception propagates as it does today. I prefer the `isActive` check to catching `CancellationException` and skipping the reset there. A timeout inside a repository call also surfaces as a `CancellationException`, although the run itself has not been cancelled, and the indicator would then stay on.

Take the query " ab " with `focusResults` false. Today the trimmed text "ab" has length 2, the block waits 300 ms, and the only visible change is the final assignment to `results`. With a state passed in, that state turns true before the wait and false once `results` holds the new value. Now take " a ", which trims to length 1. Today `results` becomes null; afterwards `results` still becomes null and the state is false, even if an interrupted run had left it at true.

A test should pin down the value during the debounce, during the lookups, after success and after a lookup that throws. It should also cancel a run whose lookup is slow to finish, start a second run, and check that the value stays true when the first one completes. A further case should follow a cancelled run with a one-character query and expect false. Finally, a call without the new argument should give the same `results` as before.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.Unit
 import unnamed.DownloadManager2 as ResultsFocus
 import unnamed.SearchRepository as CatalogRepository
@@ -28,6 +29,10 @@
  * [results]. Unless [focusResults] is set, the search waits 300 ms first;
  * when it is set, focus is moved to the results afterwards and the flag
  * is cleared.
+ *
+ * [searching], if given, is true from the start of the wait until [results]
+ * are assigned or a lookup fails, and false for queries that are too short.
+ * A cancelled search leaves it as it is, for the next search to set.
  */
 fun debouncedSearch(
     focus: ResultsFocus,
@@ -35,28 +40,40 @@
     results: MutableState<SearchResults?>,
     focusResults: MutableState<Boolean>,
     repository: CatalogRepository,
+    searching: MutableState<Boolean>? = null,
 ): suspend CoroutineScope.() -> Unit = {
     val trimmed = query.value.trim()
     if (trimmed.length < 2) {
+        // A search cancelled by this one may have left the state at true.
+        searching?.value = false
         // Trimming comes first, so " a " counts as one character and clears the results.
         results.value = null
     } else {
-        if (!focusResults.value) {
-            // The delay can be cancelled. If the coroutine is cancelled during the wait, no search
-            // starts and results stay unchanged.
-            delay(300L)
+        searching?.value = true
+        try {
+            if (!focusResults.value) {
+                // The delay can be cancelled. If the coroutine is cancelled during the wait, no
+                // search starts and results stay unchanged.
+                delay(300L)
+            }
+            // One timestamp in seconds is taken here and passed to the live search.
+            val nowSeconds = System.currentTimeMillis() / 1000L
+            // Results are assigned only after all three lookups finish. If one throws, the others
+            // are cancelled and results keep the old value.
+            results.value =
+                coroutineScope {
+                    val live = async { repository.searchLive(trimmed, nowSeconds) }
+                    val movies = async { repository.searchMovies(trimmed) }
+                    val series = async { repository.searchSeries(trimmed) }
+                    SearchResults(live.await(), movies.await(), series.await())
+                }
+        } finally {
+            // A cancelled search can end after its successor has started, so it must not reset
+            // the state that the successor has already set.
+            if (isActive) {
+                searching?.value = false
+            }
         }
-        // One timestamp in seconds is taken here and passed to the live search.
-        val nowSeconds = System.currentTimeMillis() / 1000L
-        // Results are assigned only after all three lookups finish. If one throws, the others are
-        // cancelled and results keep the old value.
-        results.value =
-            coroutineScope {
-                val live = async { repository.searchLive(trimmed, nowSeconds) }
-                val movies = async { repository.searchMovies(trimmed) }
-                val series = async { repository.searchSeries(trimmed) }
-                SearchResults(live.await(), movies.await(), series.await())
-            }
         if (focusResults.value) {
             val focused = focus.awaitFocus(10)
             // The flag is cleared before the retry, whether or not focus succeeded, so the next
@@ -75,6 +92,8 @@
 class SearchTask(
     private val focus: ResultsFocus, private val query: MutableState<String>, private val results: MutableState<SearchResults?>,
     private val focusResults: MutableState<Boolean>, private val repository: CatalogRepository, @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val searching: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = debouncedSearch(focus, query, results, focusResults, repository)(scope)
+    override suspend fun invoke(scope: CoroutineScope) =
+        debouncedSearch(focus, query, results, focusResults, repository, searching)(scope)
 }
